When a stream session fails without supplying an exception, playback authorization may never finish, leaving the player waiting. It should always end in a descriptive failure. authorizePlaybackSingle should also say whether the request or the source was missing, still with a NullPointerException, so failures can be diagnosed.

The session failure callback ends with continuation.resumeWithException(exception!!). The argument is evaluated before the call, so a null exception makes the assertion throw inside the callback and the continuation is never told about the failure. If the callback arrives on another thread after the suspending block has returned, the NullPointerException goes to whoever invoked the callback, and the coroutine stays suspended. The use of !! shows that the parameter is nullable, so null is a value the callback has to handle. authorizePlaybackSingle has a milder form of the same weakness: request!! and source!! do throw, but with no message to tell the two apart.

In the callback I keep the single resumeWithException call and substitute an IllegalStateException when exception is null. Returning early would still leave the coroutine hanging, and resuming with an empty PlaybackAuthorization would present a failure as a success. The message carries playRequest.mediaType, which helps to narrow down the failing request. I leave the uri out, since it may carry session parameters that do not belong in an error text.

For the two arguments I throw NullPointerException with a message instead of using requireNotNull, which would change the type to IllegalArgumentException and could bypass a handler that expects the present one. The checks stay inside the toSingle block, so they still run only when the block runs. They also keep their order: when both values are null, request is the one reported.

With exception = null and a LIVE request, the callback now throws at the assertion and resumes nothing; afterwards the coroutine fails with "Stream session failed without an exception, mediaType=LIVE", assuming mediaType prints its constant name. With a non-null exception, the same instance is still passed on. With a valid request and source = null, the block throws a bare NullPointerException today and will throw one reading "Playback source is missing". A test should pin down that a null session exception completes the coroutine with a failure, that a real exception arrives unchanged, and that each missing argument gives its own message.

@@ -124,7 +124,13 @@
                             sessionManager,
                         )
                     }
-                    continuation.resumeWithException(exception!!)
+                    // The manager may report a failure without an exception; the coroutine must still be
+                    // resumed, otherwise the caller would wait forever.
+                    continuation.resumeWithException(
+                        exception ?: IllegalStateException(
+                            "Stream session failed without an exception, mediaType=${playRequest.mediaType}",
+                        ),
+                    )
                 }
             }, listOf(sessionRequest))
     }
@@ -171,12 +177,17 @@
     mediaSessionController: MediaControllerCompat,
 ): Single<PlaybackAuthorization> {
     return toSingle {
+        // Checked inside the block so that the failure says which of the two values is missing.
+        val playRequest = request
+            ?: throw NullPointerException("Play request is missing")
+        val playbackSource = source
+            ?: throw NullPointerException("Playback source is missing")
         authorizePlayback(
             appContext,
             activity,
             authController,
-            request!!,
-            source!!,
+            playRequest,
+            playbackSource,
             manifestUrl,
             mediaSessionController,
         )
